The feed parsing tests promise more than they check. The lead image test says a media image comes before an image enclosure, yet no item has both. Its only group with two widths lists the wider image last, so code that takes the last image would pass. The body and guid tests have similar holes where competing fields never meet in one item. The expected values are also bare lists, so a failure does not say which item went wrong. Each promised preference should be checked directly, and each lead image, body and snippet result tied to its item, with every present check kept.

The lead image test is named `leadImageIsTheWidestMediaImageThenAnImageEnclosureThenTheBodysImage`, so it claims three things: the widest media image wins, then an image enclosure, then the body's image. The items need to tell that order apart from other orders. For some of those claims they do not, and a wrong rule in the parsing code could pass unnoticed.

The clearest hole is the step from media image to enclosure. Item "e" has an enclosure and a body image, which proves that the enclosure beats the body. No item has both a media image and an enclosure, so code that looked at enclosures first would still give every expected value. I want an item "i" with all three sources, written in the reverse of their priority. It has to give `http://x/m.jpg`; code that prefers enclosures would give `http://x/e2.jpg` and fail.

The second hole is in "widest". Item "d" has a group with `g.webp` at width 10 followed by `g2.webp` at width 20, and expects `g2.webp`. Code that simply keeps the last image of a group also gives `g2.webp`. A new item "h" turns the order around, with `h.webp` at 20 before `h2.webp` at 10. Choosing the widest gives `http://x/h.webp`, while choosing the last gives `http://x/h2.webp`. I keep "d" as it is, because it is the item that rules out taking the first image, and only the two together pin the width down.

The test name also says image enclosure, but the only enclosure today has the type `image/jpeg`. Nothing stops code from treating any enclosure as a picture, and podcast items commonly have an audio one. Item "j" has an `audio/mpeg` enclosure and a body image, and expects the body image `http://x/b3.jpg`. I am inferring from the name that `SaveFeed.toArticle` filters enclosures by type; if this item fails, the parsing code is what needs a look, not the expectation.

In the body test, items "c", "d" and "e" have only media descriptions, and "f" has only a title. What I want to add is an item with `content:encoded` and a media description but no plain description. Code that falls through to the media description whenever the plain description is missing would be wrong for such an item, and this makes it visible: the expected body is `full`, not `media`. The plain snippet for it is `full` as well, since there are no tags to remove.

The guid test has a smaller flaw. Its comment says that each item lacks one more field, but the first item has a guid and a link and no title, while the second has a link and a title. The first item therefore already lacks a field, and the guid never meets a title. Any fixed order of the three fields is probably caught already, so this is more about stating the rule directly than about a large gap. Giving the first item the title `T1` makes the comment true, and the expected guid stays `g`.

The other awkwardness is how results are compared. Every item in the lead image and body tests has a letter as its guid, but the assertions compare bare lists of values. With ten images, a failure would leave the reader counting positions. I pair each value with `it.guid`, so the expected list reads `"d" to "http://x/g2.webp"` and a mismatch shows the letter of the item. The guid test already relies on `it.guid` holding the item's own guid, so this needs nothing new from `Article`.

I considered a map from guid to value, which would read much the same. A map ignores order and silently merges two items with the same guid, so it would check less than today's lists do. A list of pairs keeps both the order and the count, and is stricter because the guid is compared too. Splitting every item into its own test method would also name the failing case, but it would scatter rules that are easier to read side by side.

All the present items keep their expected values, including `null` for the item without an image and the empty body for the title-only item. The long comment on the expected image order moves into short remarks beside each value, where they cannot drift out of step with the list. The comment on "d" has to mention "h" too, because the two now prove the width rule together. Only test inputs and assertions are affected, so nothing in how feeds are saved changes.

@@ -29,9 +29,9 @@
 
     @Test
     fun leadImageIsTheWidestMediaImageThenAnImageEnclosureThenTheBodysImage() {
-        // In "a" the 800-wide content wins over its 80-wide thumbnail, in "d" the group's 20-wide
-        // image wins over the 10-wide one, and in "f" the 1-pixel-wide body image is passed over
-        // for the next one.
+        // In "a" the 800-wide content wins over its 80-wide thumbnail. In "d" and "h" the group's
+        // 20-wide image wins over the 10-wide one, whichever of them comes first. In "f" the
+        // 1-pixel-wide body image is passed over for the next one.
         val images = articles(
             """<item><guid>a</guid><media:content url="http://x/big.jpg" medium="image" width="800"><media:thumbnail url="http://x/t.jpg" width="80"/></media:content></item>""",
             // a video is no image; its thumbnail is
@@ -42,11 +42,25 @@
             """<item><guid>e</guid><enclosure url="http://x/e.jpg" type="image/jpeg" length="1"/><description>&lt;img src="http://x/b.jpg"&gt;</description></item>""",
             """<item><guid>f</guid><description>&lt;img src="b.jpg" width="1"&gt;&lt;img src="c.jpg"&gt;</description></item>""",
             "<item><guid>g</guid><description>no image</description></item>",
-        ).map { it.imageUrl }
-        // Expected order: media image, video thumbnail resolved to the host, extension matched
-        // case-insensitively with the query kept, widest group image, enclosure before the body
-        // image, second body image, and null when there is no image.
-        assertEquals(listOf("http://x/big.jpg", "http://x/t2.jpg", "http://x/p.PNG?s=1", "http://x/g2.webp", "http://x/e.jpg", "http://x/c.jpg", null), images)
+            // like "d", but with the widest image first
+            """<item><guid>h</guid><media:group><media:content url="http://x/h.webp" width="20"/><media:content url="http://x/h2.webp" width="10"/></media:group></item>""",
+            // all three sources at once, the preferred one last
+            """<item><guid>i</guid><description>&lt;img src="http://x/b2.jpg"&gt;</description><enclosure url="http://x/e2.jpg" type="image/jpeg" length="1"/><media:content url="http://x/m.jpg" medium="image" width="10"/></item>""",
+            // an audio enclosure is no image
+            """<item><guid>j</guid><enclosure url="http://x/s.mp3" type="audio/mpeg" length="1"/><description>&lt;img src="http://x/b3.jpg"&gt;</description></item>""",
+        ).map { it.guid to it.imageUrl }
+        assertEquals(listOf(
+            "a" to "http://x/big.jpg", // media image
+            "b" to "http://x/t2.jpg", // video thumbnail, resolved to the host
+            "c" to "http://x/p.PNG?s=1", // extension matched case-insensitively, query kept
+            "d" to "http://x/g2.webp", // widest group image
+            "e" to "http://x/e.jpg", // enclosure before the body image
+            "f" to "http://x/c.jpg", // second body image
+            "g" to null, // no image
+            "h" to "http://x/h.webp", // widest group image
+            "i" to "http://x/m.jpg", // media image before the enclosure and the body image
+            "j" to "http://x/b3.jpg", // body image
+        ), images)
     }
 
     @Test
@@ -58,19 +72,38 @@
             "<item><guid>d</guid><media:content url=\"http://x/1.jpg\"><media:description> </media:description></media:content><media:content url=\"http://x/2.jpg\"><media:description>second content</media:description></media:content></item>",
             "<item><guid>e</guid><media:group><media:content url=\"http://x/1.jpg\"/><media:description>group media</media:description></media:group></item>",
             "<item><guid>f</guid><title>Only a title</title></item>",
+            // the content wins over a media description without a plain description beside it
+            "<item><guid>g</guid><media:description>media</media:description><content:encoded>full</content:encoded></item>",
         )
         // The raw body keeps its HTML. Entry-level media description comes before a content's
         // description, and a blank content description is skipped for the next content's. A
         // title-only item gets an empty body.
-        assertEquals(listOf("<b>full</b> text", "short", "entry media", "second content", "group media", ""), bodies.map { it.description })
+        assertEquals(listOf(
+            "a" to "<b>full</b> text",
+            "b" to "short",
+            "c" to "entry media",
+            "d" to "second content",
+            "e" to "group media",
+            "f" to "",
+            "g" to "full",
+        ), bodies.map { it.guid to it.description })
         // The plain snippet is the same text with the tags removed, for example "<b>full</b> text"
         // becomes "full text".
-        assertEquals(listOf("full text", "short", "entry media", "second content", "group media", ""), bodies.map { it.plainSnippet })
+        assertEquals(listOf(
+            "a" to "full text",
+            "b" to "short",
+            "c" to "entry media",
+            "d" to "second content",
+            "e" to "group media",
+            "f" to "",
+            "g" to "full",
+        ), bodies.map { it.guid to it.plainSnippet })
     }
 
     @Test
     fun guidIsTheItemsGuidThenItsLinkThenItsTitle() {
-        val guids = articles("<item><guid>g</guid><link>http://x/1</link></item>", "<item><link>http://x/2</link><title>T</title></item>",
+        val guids = articles("<item><guid>g</guid><link>http://x/1</link><title>T1</title></item>",
+            "<item><link>http://x/2</link><title>T</title></item>",
             "<item><title>T3</title></item>").map { it.guid }
         // Each item lacks one more field: the guid is used first, then the link, then the title.
         assertEquals(listOf("g", "http://x/2", "T3"), guids)
